A caller of the camera presenter has to handle temperature ranges as loose pairs of numbers. The calibrated limits come from two separate getters, dimming takes two plain floats with the upper one first, and Y16 conversion handles only one value at a time. Nothing helps a caller keep a dimming request inside what the device is calibrated for. We want ranges treated as one ordered value, with dimming and Y16 conversion that can be restricted to the calibrated range. Callers must learn what was applied, or that nothing was. Existing presenter calls and implementations must keep working unchanged.

The presenter deals with temperature ranges in several places, but it has no notion of a range. `sendDimming` takes `maxTemperature` and `minTemperature` as two floats, the calibrated limits come from `getCalRangeMinTemp` and `getCalRangeMaxTemp`, and `getY16ByTemp` and `getTempByY16` each convert one value. Any caller that wants to relate these has to read both limits, compare them in the right direction and pass the results on in the right order.

The order is the first trap. `sendDimming` wants the upper temperature before the lower one, and both parameters are `Float`, so the compiler accepts them swapped. A call such as `sendDimming(20f, 40f, false)` compiles and states a maximum of 20 and a minimum of 40. With a range type whose constructor requires `min <= max`, the order is checked once, and the presenter itself unpacks the range into the two arguments.

The second gap is the calibrated range. The interface exposes its limits, yet the dimming declaration says nothing about them. Suppose the device reports limits of -20 and 150, and a caller asks for 10 to 200. Today that caller writes `sendDimming(200f, 10f, false)`, and 200 reaches the implementation as given. Whether an implementation corrects it further down still has to be checked, but in any case the caller gets nothing back, because the function returns no value. With `sendDimmingInCalRange(TempRange(10f, 200f), false)`, the call that goes out is `sendDimming(150f, 10f, false)`, and the caller receives a range of 10 to 150, which it can show to the user.

I could put the limiting into `sendDimming` itself, but that member is abstract, and its current callers may rely on their values going through untouched. A separate operation leaves that contract alone and makes the limiting an explicit choice. I do want a comment on `sendDimming` that states the argument order and points to the limited variant, since the order is easy to miss at a call site.

The new operations need bodies in the interface. `BaseRealTimeImpl` implements `BasePresenter`, and both `DetectorParamContract.Presenter` and `RealTimeVideoContract.Presenter` extend it, so another abstract member would break every concrete implementation. Everything I need can be computed from members that already exist, so default bodies are enough and no implementation has to change. The header comment currently says that implementations must supply every member declared here. That stops being true, so it has to distinguish members with a body from those without one.

For the type itself, the standard library's `ClosedFloatingPointRange<Float>` is the obvious alternative. It allows an empty range such as `40f..20f`, which would bring the swapped-order mistake back in silence, and it has no intersection. A small data class nested in the interface, `TempRange`, rejects the wrong order with an `IllegalArgumentException` and gives the intersection a natural home. Nesting it also keeps its name out of the package, where a short name like this could clash with another class. Because it is a data class, a caller can compare the range it asked for with the range it got back and see whether anything was cut off.

The intersection needs a decision about touching ranges. If the calibrated range is -20 to 150 and the request is 150 to 300, the two share exactly one temperature. A dimming range without width is of no use for spreading an image over, and an implementation that divides by the width probably handles it badly. So `intersect` returns a range only when the lower end is strictly below the upper end, and null otherwise. The same rule covers a device that reports 0 for both limits, perhaps because it is not ready yet: nothing is sent, and the caller gets null.

Reading the calibrated limits deserves some care too. `getCalTempRange` builds its range through `TempRange.of`, which accepts the two ends in either order, so an implementation that reports them reversed does not cause an exception. A NaN limit still fails the check in the constructor, and I prefer that to sending a meaningless range on. The limits are read on each call and not stored, because `changDevicesMeasureParam` can report a measure-range change and the calibrated range probably moves with it. Its comment should therefore warn callers not to keep an earlier range.

For Y16 I want both directions. `getY16RangeByTemp` limits the range first and then returns the value for the lower temperature followed by the value for the upper one. `getTempRangeByY16` takes two Y16 values in any order and sorts the resulting temperatures. Sorting the `Short` values instead would be risky: a 16-bit reading above 32767 becomes negative in a signed `Short`, so its numeric order need not follow the temperature. Comparing only temperatures avoids having to settle how the sign bit is meant.

One assumption remains. Limiting a dimming request to the calibrated range only makes sense when both are in the same unit. The interface names no unit for either, so I state in the comment on `TempRange` that its values use the unit of the calibrated getters. Any screen that displays another unit probably has to convert before it builds a range, and that should be checked when the first caller moves over.

Name clashes are the remaining compatibility risk. If an implementation already had a function with the same signature as one of the new members, it would fail to compile for want of `override`. I choose specific names such as `sendDimmingInCalRange` and `getY16RangeByTemp` and do not overload `sendDimming`, so a clash is unlikely, and existing references to `sendDimming` stay unambiguous.

A test can use a fake presenter with limits of -20 and 150 that records calls to `sendDimming`. It should pin down that 10 to 200 sends 150 first and 10 second, that 20 to 40 goes through uncut, and that 150 to 300 sends nothing and returns null. It should also check that `TempRange(40f, 20f)` throws, that reversed limits still give an ordered range, and that swapping the two Y16 arguments gives the same temperatures.

@@ -3,7 +3,8 @@
  * focus and dimming control, isotherm setup, face detection, conversions between temperature and
  * Y16, image tuning, shutter handling, and video and Y16 recording.
  * DetectorParamContract.Presenter and RealTimeVideoContract.Presenter both extend it, so each of
- * their implementations must supply every member declared here.
+ * their implementations must supply every member declared here without a body. The temperature
+ * range members that have a body are built on the others and need no override.
  */
 package com.selvino.mobileir.mobileirparts.inter
 
@@ -19,11 +20,51 @@
 
 interface BasePresenter {
 
+    /**
+     * An ordered temperature range, in the unit that getCalRangeMinTemp and getCalRangeMaxTemp use.
+     */
+    data class TempRange(val min: Float, val max: Float) {
+
+        init {
+            require(min <= max) { "min $min must not exceed max $max" }
+        }
+
+        /**
+         * Returns the part that both ranges cover, or null when that part has no width.
+         */
+        fun intersect(other: TempRange): TempRange? {
+            val low = maxOf(min, other.min)
+            val high = minOf(max, other.max)
+            return if (low < high) TempRange(low, high) else null
+        }
+
+        companion object {
+            /**
+             * Builds a range from its two ends, given in either order.
+             */
+            fun of(a: Float, b: Float): TempRange = TempRange(minOf(a, b), maxOf(a, b))
+        }
+    }
+
     fun getDeviceSN()
 
     fun getDeviceVersion()
 
+    /**
+     * The upper temperature comes first. Use sendDimmingInCalRange to keep the request inside the
+     * calibrated range.
+     */
     fun sendDimming(maxTemperature: Float, minTemperature: Float, isAutoDimming: Boolean)
+
+    /**
+     * Sends the calibrated part of range through sendDimming and returns that part. Returns null
+     * and sends nothing when no part of range is calibrated.
+     */
+    fun sendDimmingInCalRange(range: TempRange, isAutoDimming: Boolean): TempRange? {
+        val limited = limitToCalRange(range) ?: return null
+        sendDimming(limited.max, limited.min, isAutoDimming)
+        return limited
+    }
 
     fun setFineNearAf()
 
@@ -42,7 +83,8 @@
     /**
      * The results come back through the two callbacks instead of a return value: callers get the
      * new parameter step and any measure-range change (type, value, flag) when the implementation
-     * invokes them.
+     * invokes them. The calibrated range may differ afterwards, so call getCalTempRange again
+     * instead of keeping an earlier result.
      */
     fun changDevicesMeasureParam(mode: MainApp.ScenesType,
                                  step: (sTemParam: Int) -> Unit,
@@ -61,6 +103,16 @@
      */
     fun getCalRangeMaxTemp(): Float
 
+    /**
+     * Both calibrated limits as one range, read anew on each call.
+     */
+    fun getCalTempRange(): TempRange = TempRange.of(getCalRangeMinTemp(), getCalRangeMaxTemp())
+
+    /**
+     * Returns the calibrated part of range, or null when there is none.
+     */
+    fun limitToCalRange(range: TempRange): TempRange? = range.intersect(getCalTempRange())
+
     fun measureBody(temp: Float): Float
 
     fun setFlipy(isFliptY: Boolean)
@@ -72,6 +124,21 @@
     fun getY16ByTemp(temp: Float): Short
 
     fun getTempByY16(y16: Short): Float
+
+    /**
+     * Converts the calibrated part of range. The first value belongs to the lower temperature, the
+     * second to the upper one. Returns null when no part of range is calibrated.
+     */
+    fun getY16RangeByTemp(range: TempRange): Pair<Short, Short>? {
+        val limited = limitToCalRange(range) ?: return null
+        return Pair(getY16ByTemp(limited.min), getY16ByTemp(limited.max))
+    }
+
+    /**
+     * Accepts the two Y16 values in either order; only the temperatures are compared.
+     */
+    fun getTempRangeByY16(y16a: Short, y16b: Short): TempRange =
+            TempRange.of(getTempByY16(y16a), getTempByY16(y16b))
 
     fun setContrastPercent(contrast: Int)
 
